The order header's long-press menu can only edit the note or delete the whole order. There is no way to discard a saved order's attached pictures while keeping the order. Add a menu choice that removes only those images, after a confirmation, and leaves the order and its rows intact.

Long-pressing the header label opens a popup menu with two items, the note and the delete action. The click handler tells them apart by their title text. For a saved order, the delete path asks for confirmation and then calls Orders.Delete, OrdersDet.Delete and ClearOrderImages with the id, before closing the form. The image cleanup already exists as its own method. It matches PNG files named with the order id plus an underscore and skips anything under TmpFiles. But it can only be reached as part of deleting everything. A user who attached the wrong pictures has to delete the whole order to get rid of them.

I want a third menu item, titled "حذف الصور", that reuses ClearOrderImages on its own. The menu dispatches on title text, so I add the title with the other two and add a matching case in the switch. The existing comment already warns that the two must stay in step. I build the confirmation inline, exactly like the delete case. It uses the same dialog_yes_no layout, the same red OK and green Cancel buttons and the same cancelable behaviour. Pulling both dialogs into a shared helper would touch the delete path, and this task does not ask for that. After confirming, only the images go away. The dialog is dismissed and the form stays open, because the order itself still exists.

For an unsaved order (OrderId 0), no images are stored under the real id yet. The new item then shows a short message through Functions.ScreenMessages, the same call ClearOrderImages uses for its error, and opens no dialog. The case body sits in braces so the new ImgDialog variable is scoped to it.

Take order 15 with files "15_1.png", "15_2.png" and "150_1.png". Today the only way to remove the first two is the delete item, which also removes the order and its detail rows. With the new item and a confirmation, "15_1.png" and "15_2.png" are deleted, "150_1.png" is kept, and the order, its rows and the open form are unchanged. Cancelling, pressing back or touching outside the dialog deletes nothing. A test should pin down that Orders.Delete and OrdersDet.Delete are not called on this path.

@@ -54,6 +54,7 @@
         // text; a title changed here must also be changed in the matching switch case.
         OrderInfoMenu.getMenu().add("ملاحظة");
         OrderInfoMenu.getMenu().add("حذف");
+        OrderInfoMenu.getMenu().add("حذف الصور");
 
         TVHeader.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -114,6 +115,40 @@
                         }
                         break;
 
+                    case "حذف الصور": {
+                        // Removes only the attached images; the order and its rows are kept and
+                        // the form stays open.
+                        if (form.order.OrderId == 0) {
+                            Functions.ScreenMessages(context, "لا توجد صور محفوظة لهذا الطلب", true);
+                            break;
+                        }
+                        final Dialog ImgDialog = new Dialog(context);
+                        ImgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        ImgDialog.setCancelable(true);
+                        ImgDialog.setContentView(R.layout.dialog_yes_no);
+                        ImgDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        ((TextView) ImgDialog.findViewById(R.id.Dialog_Text)).setText("هل تريد حذف الصور المرفقة؟");
+
+                        ((Button) ImgDialog.findViewById(R.id.Dialog_BtnOK)).setBackgroundResource(R.color.Cred);
+                        ((Button) ImgDialog.findViewById(R.id.Dialog_BtnOK)).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ClearOrderImages("" + form.order.OrderId);
+                                ImgDialog.dismiss();
+                            }
+                        });
+
+                        ((Button) ImgDialog.findViewById(R.id.Dialog_BtnCancel)).setBackgroundResource(R.color.Cgreen);
+                        ((Button) ImgDialog.findViewById(R.id.Dialog_BtnCancel)).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ImgDialog.dismiss();
+                            }
+                        });
+                        ImgDialog.show();
+                        break;
+                    }
+
                     case "ملاحظة":
                         ShowNote();
                         break;
